The graph's property keys hold different kinds of numbers and flags: counts are Integer, Martin's ratios and the page rank are Double, and the shared mark is Boolean. Today only comments say so, so code that writes or reads a property cannot ask a key what it holds, and a whole number stored under a ratio goes unnoticed. Each key for a number or flag should be able to tell its value type and whether a given value fits it. Labels, and keys without a number or flag, should report no type and take any value. All existing strings must stay as they are.

Every constant here carries one thing, the string that toString() gives. The constructor takes that string and stores it in _value, and nothing else is kept. What a key holds is written only in the comments above it: Integer for the severity score, Double for the page rank, Integer for CA and CE but Double for instability, abstractness and distance, Boolean for the shared mark. A person can read that, but no code can act on it.

This matters because the graph's property calls take the key as a string and the value as any object. GraphBuilder stores abstractness under PROPERTY_ABSTRACTNESS.toString(), and SeverityScore reads some values as a Number and calls intValue() on it. Neither step has any way to compare the value with what the key is meant to hold. If someone writes an int where a ratio belongs, Java boxes it to an Integer and the mistake travels on silently until a reader expects a Double.

The facts already exist, key by key, so the enum is the right home for them. I give the constructor a second form that takes the value type next to the string, and pass Integer.class, Double.class or Boolean.class on the constants whose comments state one. The one-argument form stays and delegates with null, so labels and the other constants need no change. Two small public methods expose the result: getValueType() returns the class, and accepts(Object) says whether a value fits.

One alternative is a map from key to type in whichever class does the writing. That would separate the type from the comment that describes it, and a new key could easily be added in one place and forgotten in the other. Splitting the enum into labels, keys and values would be cleaner in theory, but callers pass these constants around as PropertyVertex, so that would be a far wider change for the same gain. Typed constants keep every existing reference compiling.

I limit the types to numbers and flags. The mixed nature of the enum shows right beside the typed keys: CYCLE_SHAPE is a label and a kind of shape, and PROPERTY_VERTEX_TYPE says whether something is about CLASS or PACKAGE without naming a Java type for that. Declaring String for such constants would be my inference and not something the comments state. So null means that no number or flag type is declared, and accepts lets any value through in that case. That makes it safe to call on any constant, at the price of saying nothing useful about the textual ones.

Take abstractness with the value 0. Under the present lines the constant yields only "Abstractness", for 0 and 0.0 alike, and there is nothing to tell the two apart. Under the new lines PROPERTY_ABSTRACTNESS.accepts(0) is false, because the boxed value is an Integer, while accepts(0.0) is true. PROPERTY_SEVERITY_SCORE goes the other way: 7 is accepted and 7.0 is refused, and getValueType() gives Integer.class. In both cases toString() still returns the same text as before.

The check is deliberately exact. A Long or a Float does not fit an Integer or Double key, even if its number would, since the comments promise one specific type and a reader that casts would fail on the others. Null does not fit a typed key either, because isInstance is false for null; a constant without a type accepts it like anything else. The check looks only at the type, so a severity score of 11 passes although the comment gives the range as 1 to 10. I leave ranges out, since they belong with the code that computes the score.

Nothing enforces the new check by itself. Writers and readers behave exactly as today until one of them chooses to ask, which keeps this step free of new exceptions or different results. The comments remain true, so I leave them, including the combined one over the package metrics, where two keys are Integer and three are Double. That group is where a slip is most likely, so the type on each line also makes it easier to read. Whether every writer already stores the promised type probably holds, but it should be checked before anyone makes the check mandatory.

A test should pin down the type of each number and flag key, with the package metrics spelled out one by one. It should cover an accepted and a refused value for an Integer, a Double and the Boolean key, null on a typed key, and a label such as CYCLE_SHAPE that reports null and accepts anything. A few assertions on toString() for typed constants, such as "MinWeight" and "CA", would guard the strings that the graph relies on.

@@ -25,21 +25,21 @@
 	/** what a smell or a cycle shape is about: CLASS or PACKAGE */
 	PROPERTY_VERTEX_TYPE("vertexType"),
 	/** Integer on a cyclic dependency smell: the elements of its cycle */
-	PROPERTY_NUM_CYCLE_VERTICES("numCycleVertices"),
+	PROPERTY_NUM_CYCLE_VERTICES("numCycleVertices", Integer.class),
 	/** Integer on cyclic dependency smells and cycle shapes: the weight of the weakest and of the strongest dependency of their cycles */
-	PROPERTY_MIN_WEIGHT("MinWeight"),
-	PROPERTY_MAX_WEIGHT("MaxWeight"),
+	PROPERTY_MIN_WEIGHT("MinWeight", Integer.class),
+	PROPERTY_MAX_WEIGHT("MaxWeight", Integer.class),
 	/** Integer on a hub-like dependency smell: the hub's fan-in plus fan-out */
-	PROPERTY_TOTAL_DEPENDENCY("totalDependency"),
+	PROPERTY_TOTAL_DEPENDENCY("totalDependency", Integer.class),
 	/** Integer on an unstable dependency smell: the packages it depends on that are less stable than it */
-	PROPERTY_NUM_BAD_DEPENDENCY("numBadDep"),
+	PROPERTY_NUM_BAD_DEPENDENCY("numBadDep", Integer.class),
 	/** label of a vertex that groups cycles into a shape, and the kind of shape */
 	CYCLE_SHAPE("cycleShape"),
 	PROPERTY_SHAPE_TYPE("shapeType"),
 	/** Integer on cyclic, hub-like and unstable dependency smells and on cycle shapes: 1 to 10 (SeverityScore) */
-	PROPERTY_SEVERITY_SCORE("severityScore"),
+	PROPERTY_SEVERITY_SCORE("severityScore", Integer.class),
 	/** Double on each vertex of the graph PageRankVertexProgramArcan gives back */
-	PROPERTY_PAGE_RANK("pageRank"),
+	PROPERTY_PAGE_RANK("pageRank", Double.class),
 
 	/** type of a class vertex: a class of the project or one it refers to */
 	PROPERTY_CLASS_TYPE("ClassType"),
@@ -51,32 +51,49 @@
 	EXTERNAL_PACKAGE("ExternalPackage"),
 
 	/** Integer metrics of a class vertex: the classes that refer to it, and that it refers to */
-	PROPERTY_FANIN("FanIn"),
-	PROPERTY_FANOUT("FanOut"),
+	PROPERTY_FANIN("FanIn", Integer.class),
+	PROPERTY_FANOUT("FanOut", Integer.class),
 	/** Integer: the classes of a package vertex */
-	PROPERTY_NUM_CLASS_IN_PACKAGE("NumClassInPackage"),
+	PROPERTY_NUM_CLASS_IN_PACKAGE("NumClassInPackage", Integer.class),
 	/** Martin's metrics of a system package vertex: afferent and efferent couplings (Integer), instability, abstractness, distance (Double) */
-	PROPERTY_CA("CA"),
-	PROPERTY_CE("CE"),
-	PROPERTY_INSTABILITY("Instability"),
-	PROPERTY_ABSTRACTNESS("Abstractness"),
-	PROPERTY_DISTANCE("Distance"),
+	PROPERTY_CA("CA", Integer.class),
+	PROPERTY_CE("CE", Integer.class),
+	PROPERTY_INSTABILITY("Instability", Double.class),
+	PROPERTY_ABSTRACTNESS("Abstractness", Double.class),
+	PROPERTY_DISTANCE("Distance", Double.class),
 	/** of a method vertex: "public", "protected", "package" or "private"; the types of its parameters, joined by commas */
 	PROPERTY_VISIBILITY("Visibility"),
 	PROPERTY_PARAMETER_TYPES("ParameterTypes"),
 	/** Integer on dependency edges: how many references one element makes to the other */
-	PROPERTY_WEIGHT("Weight"),
+	PROPERTY_WEIGHT("Weight", Integer.class),
 	/** Boolean on the edge from a class to a service path: the class is on other paths too */
-	PROPERTY_SHARED("Shared");
+	PROPERTY_SHARED("Shared", Boolean.class);
 
 	private String _value;
+	/** null unless the constant is the key of a number or a flag */
+	private Class<?> _valueType;
 
 	PropertyVertex(String value) {
+		this(value, null);
+	}
+
+	PropertyVertex(String value, Class<?> valueType) {
 		_value = value;
+		_valueType = valueType;
 	}
 
 	@Override
 	public String toString() {
 		return _value;
 	}
+
+	/** the type of the numbers or flags kept under this key: Integer, Double or Boolean; null for any other constant */
+	public Class<?> getValueType() {
+		return _valueType;
+	}
+
+	/** whether the value is of the type kept under this key; a constant without a value type accepts any value */
+	public boolean accepts(Object value) {
+		return _valueType == null || _valueType.isInstance(value);
+	}
 }
